On the game stats screen, every change of sorting column, period filter or stats type lays out the whole list again. For a team view, that means regrouping the team's roster by player id and filtering the raw player stats for goalies and for skaters, even when only the sorting column changed and the game, stats and periods are the same as before. Repeated selections on the same game data should only cost the sorting and item creation they actually need. The items shown, their order and the handling of new game data must stay as they are.

The layout method runs once for every debounced combination of game data and selections. In the team branches it groups the roster by player id with groupBy, then calls initPlayerGameStats, which calls getGoalieStatsOfTeam and getPlayerStatsOfTeam before it sorts. All of this is repeated on every run, whatever the cause of the run was.

The cause is that the expensive inputs and the cheap ones arrive together. The roster map depends only on the game response. The filtered lists depend on the team id, the roster map, the raw stats and the period filter. The sorting index influences only the sortedWith calls and the marked column, yet a new index makes the code derive everything above it again. Changing the sorting column is also the selection that a user is likely to repeat most often while reading a table.

The derived data therefore needs an owner that lives exactly as long as its inputs. The stream already has a natural place for that. Inside switchMap, each stats response is paired with its game response, and combineLatest then reuses that same pair object for every later selection. If the pair becomes a small class that also holds the derived per-team data, later selections find the data already there. I call it GameStatsSource, with one TeamStatsSource for each team.

This also settles invalidation without any extra code. A newer game emission or a newer stats response creates a new GameStatsSource, and that object starts with nothing derived. There is no key to compare and no clearing step to forget. The alternative would be a field on the composer holding the last result, but such a field would need to check which game and stats it belongs to, and it would be shared by every stream built from the same composer.

Within one team, the roster map is built once and the filtered lists are kept per period filter. I prefer a map over remembering only the last filter, because switching back to an earlier filter is as common as moving to a new one. The map holds one entry for each distinct filter selected for that team, so it should stay small, and it is dropped together with its GameStatsSource.

The map key needs care. The period filter comes from readCurrentState with a cast to a list, and it is probably an immutable value, but nothing in the cast guarantees that. If the same list object were changed in place, a key holding that object would no longer match its hash, or would match the wrong entry. Copying the filter with toList before it becomes a key removes that dependency, and the cost of the copy is trivial.

As an example, take the away team view with period filter [1, 2] and a skater sorting column that changes from index 2 to index 4, with enough time between the two for both layouts to run. Under the present lines, those two layouts group the away roster twice and call the two filter extensions four times in total. Under the new lines, the first layout groups the roster once and calls each extension once, and the second layout only sorts the kept lists and creates the items.

As a second example, take the filters [1], then [1, 2], then [1] again on the same game data and the same team. Today that makes three groupBy calls and six filter calls. With the kept lists it is one groupBy call and four filter calls, because the third selection finds the entry stored for [1]. A roster with the ids "a", null and "b" is still grouped under the keys "a", the empty string and "b", since the grouping expression itself moves over unchanged.

Reusing the filtered lists is safe only if nobody changes them. The sorting step does not, because sortedWith returns a new list and leaves its receiver alone. The item factory receives that new list, although the elements in it are now shared between layouts. The factory probably only reads them to build its items, which is worth confirming, as is the assumption that the two filter extensions depend on nothing but their receiver and arguments.

Null handling has to stay the same. When a filter extension yields null, the kept value is null, the safe call skips the sorting and the factory receives null as it does now. A missing roster still becomes an empty map. The away team id is still asserted as non-null only when the away view is laid out, because both team objects are created lazily. The laziness also means that the summary view never groups a roster, which is how it behaves today.

Threading needs no lock around the map. Each GameStatsSource is created inside the stream of one subscription, and the map operator after debounce handles one value at a time, so two layouts of the same subscription never touch the same object concurrently. RxJava's serial delivery also makes the writes of one layout visible to the next, even if the worker thread were to differ. I note this restriction in the comment on TeamStatsSource, because a direct caller should know about it.

The method transformToStatListItems is internal and marked VisibleForTesting, so tests probably build a StatsStreamPayload and call it directly. I leave the payload class as it is and give the method a second parameter with a default that is built from the payload. A call with only the payload still compiles and derives everything afresh, as it does today. Putting the derived data into the payload as a defaulted field would be riskier, because a copy with different stats would silently carry over the old derived data.

The details screen composes this transformer with a loader that fetches the game statistics, and that use needs no change, since neither the constructor nor toGameStatsStream changes its signature. The 100 ms debounce stays in place and so does the error item. An exception in the filter step still surfaces inside the layout call, where onErrorReturn turns it into that item, and nothing is stored for the filter that failed.

A test should pin down that the result does not depend on reuse. It can lay out the same payload once with the default and once with a shared source that has already served another sorting index and another filter, and then compare the arguments that the factory receives. A second test should ask one TeamStatsSource twice for equal but distinct filter lists and check that the same object comes back, and that a different filter gives a different one. A third should check that a fresh stats response leads to rows built from the new numbers.

@@ -85,14 +85,14 @@
      * and the item factory, so the marked column matches the applied order.
      */
     private fun initPlayerGameStats(
-        teamId: String,
+        team: TeamStatsSource,
         homeTeamId: String,
-        players: Map<String, List<Player>>,
-        gamePlayerStats: List<GameStats>?,
         periodsFilter: List<Int>,
         currentGoalieSorting: Int,
         currentSkaterSorting: Int
     ): List<ListItemViewModel> {
+        val teamId = team.teamId
+        val filteredStats = team.filteredBy(periodsFilter)
         val resultList = mutableListOf<ListItemViewModel>()
 
         // Add goalies header.
@@ -100,10 +100,9 @@
         resultList.add(statsItemFactory.createGameStatsGoalieHeaderVm(teamId, homeTeamId, currentGoalieSorting))
 
         // Add goalie player list.
-        val filteredGoalieStats = gamePlayerStats.getGoalieStatsOfTeam(teamId, players, periodsFilter)
         // If the filter extension yields null, the factory receives null; otherwise sortedWith
-        // returns a new sorted list.
-        val sortedGoalieList = filteredGoalieStats?.sortedWith(comparatorForGoalieStatsColumnHeader(currentGoalieSorting))
+        // returns a new sorted list and leaves the kept filtered list untouched.
+        val sortedGoalieList = filteredStats.goalies?.sortedWith(comparatorForGoalieStatsColumnHeader(currentGoalieSorting))
         resultList.addAll(statsItemFactory.createGoalieGameStatistics(sortedGoalieList, currentGoalieSorting))
 
         // Add skaters.
@@ -111,8 +110,7 @@
         resultList.add(statsItemFactory.createGameStatsPlayerHeaderVm(teamId, homeTeamId, currentSkaterSorting))
 
         // Add skaters player list.
-        val filteredPlayerStats = gamePlayerStats.getPlayerStatsOfTeam(teamId, players, periodsFilter)
-        val sortedPlayerList = filteredPlayerStats?.sortedWith(comparatorForPlayerStatsColumnHeader(currentSkaterSorting))
+        val sortedPlayerList = filteredStats.skaters?.sortedWith(comparatorForPlayerStatsColumnHeader(currentSkaterSorting))
         resultList.addAll(statsItemFactory.createPlayerGameStatistics(sortedPlayerList, currentSkaterSorting))
 
         return resultList
@@ -121,9 +119,14 @@
     /**
      * When stats are null, returns a single game-not-started item built from the game's start
      * time. Otherwise it appends items in a fixed order, and that order is the on-screen order.
-     */
-    @VisibleForTesting
-    internal fun transformToStatListItems(payload: StatsStreamPayload): List<ListItemViewModel> {
+     * The source must belong to the payload's game response and stats. The stream passes the same
+     * source for every selection, while the default derives the team data afresh.
+     */
+    @VisibleForTesting
+    internal fun transformToStatListItems(
+        payload: StatsStreamPayload,
+        source: GameStatsSource = GameStatsSource(payload.gameResponse, payload.stats)
+    ): List<ListItemViewModel> {
         // Stats are null only when toGameStatsStream paired an unstarted game with no stats
         // response.
         if (payload.stats == null) {
@@ -206,29 +209,18 @@
                 periods = payload.state.currentPeriodsFilter
             )
             "away_team_stats" -> {
-                val awayTeamId = game.awayTeam.liigaTeamId!!
-                // Players are grouped by id for lookup; a player with a null id is grouped under
-                // the empty key, and a missing roster gives an empty map.
-                val players = payload.gameResponse.awayTeamPlayers?.groupBy { it.id ?: "" }
-                    ?: mapOf<String, List<Player>>()
                 initPlayerGameStats(
-                    teamId = awayTeamId,
+                    team = source.awayTeam,
                     homeTeamId = homeTeamId,
-                    players = players,
-                    gamePlayerStats = payload.stats.awayTeamStats,
                     periodsFilter = payload.state.currentPeriodsFilter,
                     currentGoalieSorting = payload.state.currentAwayTeamGoaliesSortingHeader,
                     currentSkaterSorting = payload.state.currentAwayTeamSkatersSortingHeader
                 )
             }
             "home_team_stats" -> {
-                val players = payload.gameResponse.homeTeamPlayers?.groupBy { it.id ?: "" }
-                    ?: mapOf<String, List<Player>>()
                 initPlayerGameStats(
-                    teamId = homeTeamId,
+                    team = source.homeTeam,
                     homeTeamId = homeTeamId,
-                    players = players,
-                    gamePlayerStats = payload.stats.homeTeamStats,
                     periodsFilter = payload.state.currentPeriodsFilter,
                     currentGoalieSorting = payload.state.currentHomeTeamGoaliesSortingHeader,
                     currentSkaterSorting = payload.state.currentHomeTeamSkatersSortingHeader
@@ -274,6 +266,68 @@
         val stats: GameStatsResponse?,
         val state: StatePayload
     )
+
+    /**
+     * One game response with its stats, and the per-team data derived from them. A newer game or
+     * stats response gets a new instance, so derived data never outlives its input. Each team is
+     * derived on first use, because the summary needs neither.
+     */
+    @VisibleForTesting
+    internal class GameStatsSource(
+        val gameResponse: GameDetailsResponse,
+        val stats: GameStatsResponse?
+    ) {
+        // Players are grouped by id for lookup; a player with a null id is grouped under the empty
+        // key, and a missing roster gives an empty map.
+        val homeTeam by lazy {
+            TeamStatsSource(
+                teamId = gameResponse.game.homeTeam.liigaTeamId!!,
+                players = gameResponse.homeTeamPlayers?.groupBy { it.id ?: "" }
+                    ?: mapOf<String, List<Player>>(),
+                gamePlayerStats = stats?.homeTeamStats
+            )
+        }
+
+        val awayTeam by lazy {
+            TeamStatsSource(
+                teamId = gameResponse.game.awayTeam.liigaTeamId!!,
+                players = gameResponse.awayTeamPlayers?.groupBy { it.id ?: "" }
+                    ?: mapOf<String, List<Player>>(),
+                gamePlayerStats = stats?.awayTeamStats
+            )
+        }
+    }
+
+    /**
+     * Keeps one team's filtered stats per period filter, so a new sorting column only has to sort.
+     * Not thread-safe; the stream lays out one payload at a time.
+     */
+    @VisibleForTesting
+    internal class TeamStatsSource(
+        val teamId: String,
+        private val players: Map<String, List<Player>>,
+        private val gamePlayerStats: List<GameStats>?
+    ) {
+        private val statsByPeriods = mutableMapOf<List<Int>, FilteredTeamStats>()
+
+        // The key is a copy, so a later change to the caller's list cannot corrupt the map.
+        fun filteredBy(periodsFilter: List<Int>): FilteredTeamStats =
+            statsByPeriods.getOrPut(periodsFilter.toList()) {
+                FilteredTeamStats(teamId, players, gamePlayerStats, periodsFilter)
+            }
+    }
+
+    /** Unsorted goalie and skater stats of one team for one period filter. */
+    @VisibleForTesting
+    internal class FilteredTeamStats(
+        teamId: String,
+        players: Map<String, List<Player>>,
+        gamePlayerStats: List<GameStats>?,
+        periodsFilter: List<Int>
+    ) {
+        val goalies = gamePlayerStats.getGoalieStatsOfTeam(teamId, players, periodsFilter)
+        val skaters = gamePlayerStats.getPlayerStatsOfTeam(teamId, players, periodsFilter)
+    }
 
     /**
      * A snapshot of the six user selections. The sorting fields hold column indices into the
@@ -304,11 +358,11 @@
                     // older response cannot overwrite newer data.
                     if (game.gameStarted) {
                         val stats = statsLoaderFunc(game)
-                        stats.map { statsResponse -> Pair<GameDetailsResponse, GameStatsResponse?>(gameResponse, statsResponse) }
+                        stats.map { statsResponse -> GameStatsSource(gameResponse, statsResponse) }
                     } else {
                         // Unstarted games skip loading and emit null stats immediately, which
                         // later yields the not-started item.
-                        Flowable.just(Pair<GameDetailsResponse, GameStatsResponse?>(gameResponse, null))
+                        Flowable.just(GameStatsSource(gameResponse, null))
                     }
                 }
 
@@ -341,16 +395,13 @@
              * debounce means a burst of quick filter or sort changes produces only the layout for
              * the last one.
              */
-            val statItems = Flowables.combineLatest(statsStream, statsStateStream) { stats, state ->
-                StatsStreamPayload(
-                    stats.first,
-                    stats.second,
-                    state
-                )
+            val statItems = Flowables.combineLatest(statsStream, statsStateStream) { source, state ->
+                // The source travels along, so later selections reuse its derived team data.
+                Pair(source, StatsStreamPayload(source.gameResponse, source.stats, state))
             }
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .map { streamPayload ->
-                    transformToStatListItems(streamPayload)
+                .map { (source, streamPayload) ->
+                    transformToStatListItems(streamPayload, source)
                 }
                 .onErrorReturn { error ->
                     Timber.e(error, "Error in GameStats Stream")
